The delete button on the file list gives no feedback. When nothing is checked, tapping it silently does nothing. When a file cannot be deleted, its row simply stays, with no explanation. Users cannot tell whether the tap worked, how much space it freed, or why some rows are still there.

After each tap, the screen should briefly report one of two things. Either nothing was selected, or how many files were deleted, how much space was freed, and how many could not be deleted.

Today `deleteChecked` walks `paths` from the end. It reads each file's length, and for a checked position it tries `file.delete()`, adding the length to `freed` only on success. Afterwards it adds the whole megabytes to "clean_size" and calls `showRows` to rebuild the list. Nothing in that path talks to the user. A tap with no checked rows looks identical to a tap that did work. A checked row whose delete fails just reappears after `showRows`, checked only if `checkedAtStart` is true, because the combined condition `checked.get(i) && file.delete()` folds "not checked" and "delete failed" into the same silent branch. The freed amount is also invisible. The user only sees it indirectly through "clean_size", which drops anything under a megabyte.

I want a short message after each tap, and a toast suits that. It needs no layout change and no new view. It also leaves `tv_file_info` alone. The scanning subclass probably sets its own text in that view after the base `initData`, and a test pins that text, so rewriting it from `showRows` or `deleteChecked` would fight the subclass. The toast takes only the standard `Toast` class and a new import. The sizes go through `CommonUtil.turnSize`, which the rows already use, so the freed amount reads in the same units as the row sizes. The message texts are plain literals, because this class references no string resources of its own.

To report failures, I split the combined condition. I check `checked.get(i)` first, then count a successful delete in `deleted` and a failed one in `failed`. The logic stays as it is: the length is still read before delete, a failed delete still leaves its row, and `freed` and the removal from `paths` happen only on success. The message is built in a separate public method so that subclasses can reuse or adjust it, and it runs after `showRows` so the list is already up to date when the toast appears. The "clean_size" update and the rebuild keep their order and values.

Take two checked files totalling 3,500,000 bytes, both deletable. Today the rows vanish and "clean_size" grows by 3, with no message. Afterwards the same happens, plus a toast along the lines of "Deleted 2 files, 3.3MB freed". The exact size text is whatever `turnSize` produces, probably "3.3MB" given that 1536 bytes shows as "1.5KB". Now take a tap with no rows checked. Today nothing visible changes. Afterwards it shows "No files selected", and the preference write and rebuild still happen as before. If one of three checked files resists deletion, the message ends with "; 1 could not be deleted" and that row stays.

A test should check that `paths` and the adapter still shrink exactly as before. It should also check that the latest toast text names the deleted count, that a protected file is reported as not deleted, and that a tap with nothing checked reports that nothing was selected. The singular case, "1 file", is worth one assertion too.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -119,16 +120,23 @@
     public void deleteChecked() {
         SparseBooleanArray checked = lv_file.getCheckedItemPositions();
         long freed = 0;
+        int deleted = 0;
+        int failed = 0;
         // Walking from the end means remove(i) only shifts rows already visited, so checked
         // positions still match the lower indices not yet reached.
         for (int i = paths.size() - 1; i >= 0; i--) {
             File file = new File(paths.get(i));
             // The size is read before delete, because a deleted file reports length 0.
             long length = file.length();
-            // A failed delete leaves the row in place and adds nothing to freed.
-            if (checked.get(i) && file.delete()) {
-                freed += length;
-                paths.remove(i);
+            // A failed delete leaves the row in place, adds nothing to freed and counts in failed.
+            if (checked.get(i)) {
+                if (file.delete()) {
+                    freed += length;
+                    deleted++;
+                    paths.remove(i);
+                } else {
+                    failed++;
+                }
             }
         }
         // Only whole MB count. Freeing 3,500,000 bytes adds 3 (about 3.34 MB), and anything under
@@ -137,6 +145,25 @@
         // Rebuilds the rows from the shortened list; the remaining rows come back checked only if
         // checkedAtStart is true.
         showRows();
+        showDeleteResult(deleted, failed, freed);
+    }
+
+    /**
+     * Tells the user what the delete button did: nothing selected, or how many files went, how
+     * much space that freed and how many could not be deleted.
+     */
+    public void showDeleteResult(int deleted, int failed, long freed) {
+        String message;
+        if (deleted == 0 && failed == 0) {
+            message = "No files selected";
+        } else {
+            message = "Deleted " + deleted + (deleted == 1 ? " file, " : " files, ")
+                    + CommonUtil.turnSize(freed) + " freed";
+            if (failed > 0) {
+                message += "; " + failed + " could not be deleted";
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
